When the dialog is dismissed, its item list changed by the caller, and the same dialog shown again, the rows can still reflect the old contents. Every time the dialog opens it should present the list as it is at that moment, so users don't act on outdated entries.

The constructor keeps the caller's list by reference, and initData hands that same object to the adapter without copying it. All of this setup hangs off onCreate, which the platform calls only once per Dialog instance, on the first show. On a later show after a dismiss, the views and the adapter are reused, and nothing tells the adapter that its data may have changed in between. Sharing the list makes such changes possible, but the dialog has no step that reacts to them.

The natural place for that step is onStart, because show() calls it each time a dismissed dialog opens, and on the first show it runs after onCreate, so the adapter already exists. Copying the list in the constructor would avoid the mismatch in another way, but it would freeze the contents at construction and lose items a caller adds before the first show. Rebuilding the adapter on each show would work too, yet it throws away row views for no gain. A full notifyDataSetChanged is right here because the dialog cannot know which items were added, removed or retitled.

Take a list of three models. The dialog is shown and dismissed, the first model's title is changed and a fourth model is added, then the dialog is shown again. Today the adapter's list has four entries but RecyclerView gets no signal, so the first row probably keeps its old title, and an unannounced size change is something RecyclerView does not support. With the refresh in onStart, the second show binds all four rows from current data. If the list has not changed, the same rows are simply bound again.

MyEssayFragment keeps its dialog in a field and passes in its own list, so reuse is plausible there, and its constructor calls need no change. Changes made while the dialog is on screen stay out of scope, as does hide() followed by show(), which does not go through onStart; the constructor comment should state the on-screen limit. A test should show, dismiss, alter the list, show again, and check the row count and the first title.

@@ -41,7 +41,9 @@
         this.activityBase = activityBase;
         this.title = title;
         // The list reference is kept and later handed to the adapter in initData without being
-        // copied.
+        // copied, so the caller may change the list while the dialog is dismissed. onStart
+        // refreshes the rows on the next show; a change made while the dialog is on screen is
+        // not picked up until then.
         this.modelList = modelList;
     }
 
@@ -52,6 +54,15 @@
         initWindowParams();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs each time a dismissed dialog is
+        // shown again. The caller may have added, removed or altered items in the shared list
+        // since then, so every row is bound again from its current contents.
+        adapter.notifyDataSetChanged();
     }
 
 
